The system info page decides whether to show a mobile IP address from the network state it read once when the page opened. If the page is opened with no connection and mobile data comes up later, the mobile address never appears. If a connection drops while the page is open, the old address can stay on screen. The page should follow connectivity changes for as long as it is open. It should treat a network that is still connecting, or has just dropped, as no network, and show the "no network" text instead of a stale address.

The page keeps a package-visible `activeNetwork` field that the one-second refresher checks for null before it writes the mobile address. In onCreate the field is filled once from `connectivityManager.getActiveNetworkInfo()`, and nothing assigns it again. The comment on the field says as much: later network changes do not update it. So the page's network state is frozen at the moment it opened, while every other figure on the page is live. That is the gap I want to close.

Two cases show why this matters. First, suppose the page opens with no connection at all. `getActiveNetworkInfo()` returns null, so `activeNetwork` is null. From what I know of the refresher, its condition starts with `task.activity.activeNetwork != null`, so the mobile address is never written. That holds even if mobile data connects five seconds later and `getLocalIpAddress()` would return a perfectly good address. The user has to leave the page and come back. Second, suppose the page opens on mobile data and the data connection then drops. The frozen NetworkInfo object is still non-null, so the null check keeps passing. Whether anything gets written then depends only on `getLocalIpAddress()`. Once that returns null, the refresher skips the write, and whatever address was shown last probably stays on the label.

There is also a subtler issue. `getActiveNetworkInfo()` can return a network that exists but is not connected, for example one that is still connecting. The present code treats any non-null result as "there is a network". For deciding whether to show an address, only a connected network is meaningful.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and this activity already holds a `ConnectivityManager`. The natural fix is to register a receiver for that action while the page exists and re-read the active network whenever it fires. I register it in onCreate and unregister it in onDestroy. That matches where the update thread is started and stopped, so the two live parts of the page share one lifetime. The broadcast is sticky, so the receiver also gets one delivery right after registration. That only re-reads the same state and is harmless.

The code suggests an alternative: poll, by calling `getActiveNetworkInfo()` on every tick. The refresher is the one that reads the field, though, and I want to keep this change inside the activity, without asking the refresher to do extra work each second. Polling would also make a binder call every second to learn something the system tells us for free when it actually changes. The broadcast keeps the field exact with no per-second cost, and the refresher keeps reading `activeNetwork` exactly as it does now.

I also considered replacing the field with a method the refresher calls. The refresher reads the field directly, though, so the field and its name stay. Only its meaning tightens: it now holds the active network when that network is connected, and null otherwise. The refresher's null check therefore now means "there is a connected network", which is what it was meant to express.

The re-reading lives in one small method, `refreshActiveNetwork`, which onCreate and the receiver both call. It asks `connectivityManager` for the active network and keeps it only when `isConnected()` is true. Otherwise it stores null. Using the same method in both places means the initial value follows the same rule as later updates. Otherwise a page opened during a connecting phase would show a non-null network until the first broadcast arrived.

A stale label needs its own handling. When the network goes away, the refresher probably stops touching the mobile label because its guard now fails, so the last address would simply stay. In the receiver, when `activeNetwork` comes back null, I set `mobileIpText` to the `R.string.info_nonet` text. `getWifiIp` already uses that string for "Wi-Fi is off", so the wording stays consistent. When a network comes back, I leave the label alone, because the refresher writes the new address on its next tick, within a second. Broadcast receivers registered this way run on the main thread, and the refresher is posted to the UI thread too, so both touch the label and the field from the same thread. The field needs no `volatile` and no locking.

Ordering in onCreate matters a little. The receiver touches `mobileIpText`, so I register it only after all the views are bound. The sticky delivery is dispatched through the main looper and so runs after onCreate returns, but registering after the `findViewById` calls keeps that from depending on delivery timing. The first `refreshActiveNetwork()` call stays where the old `getActiveNetworkInfo()` assignment was, right after `connectivityManager` is obtained.

In onDestroy I unregister the receiver and null the reference, next to the existing thread shutdown. The null check guards the case where onCreate failed before registering. Without unregistering, the system would report a leaked receiver when the activity is destroyed, and the receiver could try to write into a dead view. The existing order in onDestroy, clearing `updating` and then interrupting, stays as it is. The receiver handling goes after it.

The imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed in order around the existing `Context` import. The receiver is an anonymous class inside onCreate. The page's other callbacks live in separate classes, but this receiver needs access to `mobileIpText` and the new method, and it has no use outside this activity, so a separate file would only widen access for no benefit.

Here are the two cases again under the new lines. Opened with no connection: `activeNetwork` starts null, as before. When mobile data connects, the broadcast arrives, `isConnected()` is true, and `activeNetwork` becomes that network. On the next tick the refresher's null check passes. If `getLocalIpAddress()` returns an address that differs from `getWifiIp()`, the mobile label shows it, where before it stayed empty for the page's whole life. Opened on mobile data, then the data drops: the broadcast arrives, the active network is null or not connected, `activeNetwork` becomes null, and the mobile label immediately reads the "no network" text instead of the old address.

Some things do not change. `getLocalIpAddress`, `getWifiIp`, the CPU, memory and disk readers, and `updatePercentages` are untouched, so the test's calls to `getTotalMemory()` and `updatePercentages(...)` see the same results. What a caller would notice is this: `activeNetwork` can now be null at open time when a network exists but is not yet connected, and it now changes while the page is open. A test should pin down that `refreshActiveNetwork` stores null for a disconnected NetworkInfo and keeps a connected one. With a shadowed ConnectivityManager, it can also check that sending the connectivity broadcast after a disconnect sets the mobile label to the "no network" string.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -68,10 +71,16 @@
 
     private ConnectivityManager connectivityManager = null;
     /**
-     * Captured once in onCreate, so later network changes do not update it; the refresher only
-     * checks it for null when deciding whether to show a mobile address.
+     * The active network while it is connected, or null when there is none. It is read in
+     * onCreate and read again on every connectivity broadcast, so it follows network changes
+     * while the page is open; the refresher only checks it for null when deciding whether to
+     * show a mobile address.
      */
     NetworkInfo activeNetwork = null;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     TextView wifiIpText, mobileIpText;
     TextView memoryFreeText, memoryUsedText;
     ProgressBar memoryUsedBar, memoryFreeBar;
@@ -218,6 +227,19 @@
         return ipAddress;
     }
 
+    /**
+     * Reads the active network again and keeps it only when it is connected, so a network that
+     * is still connecting or has just dropped counts as no network.
+     */
+    final void refreshActiveNetwork() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            activeNetwork = info;
+        } else {
+            activeNetwork = null;
+        }
+    }
+
     final void finishActivity() {
         this.finish();
     }
@@ -281,7 +303,7 @@
         netLayout = (RelativeLayout) findViewById(R.id.sys_net);
         netLayout.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        activeNetwork = connectivityManager.getActiveNetworkInfo();
+        refreshActiveNetwork();
 
         cpuUsedText = (TextView) findViewById(R.id.cpu_used_count);
         cpuUsedBar = (ProgressBar) findViewById(R.id.cpu_used_process);
@@ -301,6 +323,18 @@
         wifiIpText = (TextView) findViewById(R.id.wifi_adr_ip);
         mobileIpText = (TextView) findViewById(R.id.mobile_adr_ip);
         macText = (TextView) findViewById(R.id.mac_adr_ip);
+        // Registered after the views are bound, because the receiver writes to the mobile label.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshActiveNetwork();
+                if (activeNetwork == null) {
+                    // Shows the no-network text so a stale mobile address does not stay on screen.
+                    mobileIpText.setText(getString(R.string.info_nonet));
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getTotalMemory();
         // Starts the one-second refresh loop, which keeps running until onDestroy clears updating.
         updateThread = new Thread(new SystemInfoUpdater(this));
@@ -321,6 +355,11 @@
             updateThread.interrupt();
             updateThread = null;
         }
+        // Stops following connectivity changes once the page is gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
